Creating a shopping list from the select dialog easily produces duplicates. Clicking create twice before the first request finishes starts two requests. A name with surrounding spaces is stored untrimmed. Typing the name of a list that already exists, in any letter case, creates a second list with that name.

The dialog should create at most one list per attempt and keep the create button disabled while a request runs. It should store the name trimmed. If a list with the same name already exists, ignoring case, it should return that list's id instead of creating a new one.

Today the dialog treats every create click as an independent request. The createClick action reads newListName.get() and hands the raw text to createShoppingList. That method passes it straight to shoppinglistService.createShoppingList(name), subscribed on the io scheduler. Nothing records that a request is running. createEnabled follows only the text: bindValidation sets it false on every change and true again when the trimmed text is non-blank. So the button stays enabled for the whole round trip, and a second tap starts a second request with the same name. Each request that succeeds calls returnSelected, so the caller can get two results, and the user ends up with two lists.

The text is also used untrimmed. Validation already trims to decide whether the name is blank, but the trimmed value is thrown away. With " Party " typed, the button is enabled because "Party" is non-blank, yet the list is created as " Party " with the spaces. That mismatch is awkward, because the dialog clearly considers surrounding whitespace meaningless.

The third gap is duplicate names. bindList already receives every list from shoppinglistsStream and turns it into display models. So the dialog knows the names of all existing lists, yet creating "party" while "Party" exists simply makes another list. In a dialog whose only purpose is to pick a list, reusing the existing one is the obvious intent, and returnSelected already does exactly that for a list click.

My plan keeps everything inside this view model. I add an AtomicBoolean named creating that marks a create request in flight. I add a volatile map named existingListIds from a name key to the list id, rebuilt on every emission in bindList. Two small static helpers come with it. normalizeName trims the text and returns null for null or blank input. nameKey lower-cases the normalized name with Locale.ROOT, so the comparison does not depend on the device locale.

I chose a map filled inside the existing flatMap over looking things up in the shoppinglists Value. The display model is only known to have an id and a constructor taking id and name. I would rather not rely on a getter I have not confirmed, and a map gives a direct lookup. The flatMap runs on the io thread because of subscribeOn(Schedulers.io()). The click arrives on the main thread, so the field is volatile and is replaced by a fresh HashMap rather than mutated in place. Readers always see a complete map. If two existing lists share a name key, the first one in stream order wins, guarded by containsKey.

For the button I considered combining the name observable and a creating Value with combineLatest. But newListName starts empty via Value.create(). I am not sure its observable emits before the first text change, and combineLatest would then hold back the first state. A small updateCreateEnabled(text) method is simpler. It sets createEnabled to true only when creating is false and normalizeName(text) is not null. bindValidation calls it from the same SubscriberAdapter on every text change, replacing the doOnNext/filter pair. createShoppingList calls it whenever creating changes. The comment above the chain is reworded to say the button also depends on no request being in flight. The "   " and " Party " examples stay, since they still hold.

createShoppingList becomes the single gate. It normalizes the text and returns if the result is null or a request is already running. It then looks up the lower-cased name in existingListIds. On a hit it calls returnSelected with that id, which returns the id under RESULT_KEY and navigates back, exactly as a list click would. Otherwise it claims the flag with compareAndSet(false, true), so a racing second call cannot also get through. It refreshes createEnabled to false and sends the trimmed name to the service. The success path is unchanged: returnSelected(shoppingList.getId()). The error path still logs "Could not create shopping list" with Timber. It also resets creating and re-evaluates the button from the current text, so the user can retry.

On success I deliberately leave creating set to true. The dialog is closing at that point, and keeping the button disabled means a tap during the close animation cannot start another request. The error path is the only one that has to reopen the door.

Two examples. First, with a list "Party" already present, the user types " party " and taps create. Today createShoppingList receives " party " and the service creates a second list named " party ". After the change, normalizeName gives "party" and the key "party" finds the existing id, so returnSelected hands back the id of "Party" and no request is made. Second, with a new name "Groceries", the user taps twice quickly. Today both taps reach the service, and two lists and two results follow. After the change, the first tap sets creating and disables the button, and the second call returns early because creating is true. Exactly one request runs.

Some edge cases. A null or blank name cannot reach the service even if createClick is fired programmatically, because normalizeName returns null and the method returns. Typing while a request runs keeps the button disabled, since updateCreateEnabled checks creating first. If the list stream has not emitted yet, the map is the empty map it starts as, and creation proceeds normally. If the list emission arrives after the user typed but before the click, the lookup happens at click time and uses the latest map.

Nothing public changes shape. cancelClick, createClick, createEnabled, newListName, showContent and getIsLoading keep their names and types, and the data binding reads them exactly as before. The binding still observes createEnabled, which now simply also goes false during a request. RESULT_KEY and the Bundle layout are untouched, so the receiving screen keeps working. The only new imports are from the standard library: Collections, HashMap, Locale, Map and AtomicBoolean.

The comments need mending. The class comment said createEnabled tracks only non-blank text, and the createEnabled field comment said the same. Both now also mention the in-flight state. The createShoppingList comment now describes trimming, reuse of an existing list and the reset on failure. The bindList comment mentions that the name-to-id lookup is refreshed with each emission.

A test should check several things. A second createClick while the service's observable has not emitted leads to exactly one createShoppingList call. Creating " Party " calls the service with "Party". With a stream that emitted a list "Party" with id 7, creating "party" returns a Bundle holding 7 under RESULT_KEY without calling the service. After a service error, createEnabled is true again for a non-blank name and a new click reaches the service. Typing "   " keeps createEnabled false, and " Party " sets it true when idle.

@@ -4,7 +4,8 @@
  * up the commands, the name validation, the list stream and the login flag. Picking a list and
  * successfully creating one both end in returnSelected, which returns the id and closes the
  * dialog. Cancel returns a cancelled result instead. createEnabled tracks whether newListName
- * holds any non-blank text.
+ * holds any non-blank text and no list is being created at the moment. Creating reuses an
+ * existing list with the same name instead of making a duplicate.
  */
 package de.zendenia.tellero.app.screen.shoppinglist.dialog;
 
@@ -22,7 +23,12 @@
 import de.zendenia.tellero.greendao.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -43,7 +49,8 @@
     public Command<Void> createClick = createAndBindCommand();
     public final Value<Boolean> showContent = Value.create();
     /**
-     * Starts false, so the create button stays disabled until a non-blank name has been typed.
+     * Starts false, so the create button stays disabled until a non-blank name has been typed. It is
+     * also false while a create request is running.
      */
     public final Value<Boolean> createEnabled = Value.create(false);
     public final Value<String> newListName = Value.create();
@@ -53,6 +60,15 @@
      * model.
      */
     private final Command<ShoppinglistSelectDisplayModel> selectedClick = createAndBindCommand();
+    /**
+     * True while a create request is running; further create attempts are ignored until it fails.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
+    /**
+     * Ids of the lists from the latest emission, keyed by their trimmed, lower-cased name. Replaced on
+     * the io thread by bindList and read when the user asks to create a list.
+     */
+    private volatile Map<String, Long> existingListIds = Collections.emptyMap();
 
     public ShoppinglistSelectDialogViewModel(ShoppinglistService shoppinglistService, UserService userService) {
         this.shoppinglistService = shoppinglistService;
@@ -83,7 +99,8 @@
 
     /**
      * Each emitted list of ShoppingList entities becomes a new list of display models holding only
-     * id and name, in the same order; an empty input gives an empty list.
+     * id and name, in the same order; an empty input gives an empty list. Each emission also refreshes
+     * the name lookup used to avoid duplicates; if two lists share a name, the first one wins.
      */
     private void bindList() {
         shoppinglistService.shoppinglistsStream()
@@ -91,9 +108,15 @@
                 .compose(bindToLifecycle())
                 .flatMap(shoppingLists -> {
                     List<ShoppinglistSelectDisplayModel> models = new ArrayList<>();
+                    Map<String, Long> ids = new HashMap<>();
                     for (ShoppingList shoppingList : shoppingLists) {
                         models.add(new ShoppinglistSelectDisplayModel(shoppingList.getId(), shoppingList.getName()));
+                        String key = nameKey(shoppingList.getName());
+                        if (key != null && !ids.containsKey(key)) {
+                            ids.put(key, shoppingList.getId());
+                        }
                     }
+                    existingListIds = ids;
                     return Observable.just(models);
                 })
                 .subscribe(shoppinglists.setSubscriber());
@@ -119,18 +142,40 @@
     }
 
     private void bindValidation() {
-        // Every change first disables the button; only text that is non-null and non-blank after
-        // trimming re-enables it. For example, "   " leaves it false and " Party " sets it true.
+        // Every change re-evaluates the button: only text that is non-null and non-blank after
+        // trimming enables it, and only while no list is being created. For example, "   " leaves it
+        // false and " Party " sets it true.
         newListName.asObservable()
                 .compose(bindToLifecycle())
-                .doOnNext(text -> createEnabled.set(false))
-                .filter(text -> text != null && !"".equals(text.trim()))
                 .subscribe(new SubscriberAdapter<String>() {
                     @Override
                     public void onNext(String text) {
-                        createEnabled.set(true);
+                        updateCreateEnabled(text);
                     }
                 });
+    }
+
+    private void updateCreateEnabled(String text) {
+        createEnabled.set(!creating.get() && normalizeName(text) != null);
+    }
+
+    /**
+     * The trimmed text, or null when the text is null or blank.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key used to compare list names: trimmed and lower-cased, or null for a blank name.
+     */
+    private static String nameKey(String text) {
+        String name = normalizeName(text);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,14 +190,34 @@
     }
 
     /**
-     * On failure the error is only logged, so the dialog stays open and no result is returned.
-     */
-    private void createShoppingList(String name) {
+     * The name is trimmed first, and blank names are ignored. If a list with the same name (ignoring
+     * case) already exists, its id is returned instead of creating a duplicate. Only one create
+     * request runs at a time. On failure the error is only logged and the button is enabled again, so
+     * the dialog stays open and no result is returned.
+     */
+    private void createShoppingList(String text) {
+        String name = normalizeName(text);
+        if (name == null || creating.get()) {
+            return;
+        }
+        Long existingId = existingListIds.get(name.toLowerCase(Locale.ROOT));
+        if (existingId != null) {
+            returnSelected(existingId);
+            return;
+        }
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
+        updateCreateEnabled(newListName.get());
         shoppinglistService.createShoppingList(name)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(shoppingList -> returnSelected(shoppingList.getId()),
-                        throwable -> Timber.e(throwable, "Could not create shopping list"));
+                        throwable -> {
+                            Timber.e(throwable, "Could not create shopping list");
+                            creating.set(false);
+                            updateCreateEnabled(newListName.get());
+                        });
     }
 
 }
